When a chat partner, group or sender is not in the local store, or the lookup fails, the name and avatar methods that take a message return an empty string, even if the message itself carries a usable name or avatar. The carried value is only reached when a stored entry exists but is blank. A missing or failed lookup should count as no result, so that messages with direction 2 still show what they carry. The collect methods should do the same for the sender, and a sender without an avatar should give an empty string, never null.

The class header promises that the KMessage-based methods fall back to the message attributes when the lookup gives nothing and the direction is 2. The code keeps that promise only for a stored entry whose value is blank. If there is no stored entry at all, displayName(KMessage) calls getMarkName on a null user or getGroupName on a null group, and avatar(KMessage) does the same with getAvatarUrl and getGroupAvatarUrl. The resulting NullPointerException lands in the catch, which gives up before the attributes are consulted.

So the cause is that two different situations share one exit. Not knowing this person is an ordinary answer, and probably the most common reason for wanting the carried name in the first place, for instance when a stranger writes. A message that cannot be read is a real failure. At present both go to the same catch, and the ordinary case loses its second source.

Take a private message with direction 2, receiver id "1001", no local user for that id, and a carried sender name "Ann". Under the present lines getUserLocal yields null, user.getMarkName() throws while name is still "", and the caller gets "". Under the new lines the lookup answers "", the emptiness check does not return early, and the method goes on to the attributes and gives "Ann". With any other direction the result remains "", as the worked-case comment already says.

A second example shows that the gap is wider than null. If the receiver id is "abc", Long.parseLong throws a NumberFormatException inside the same try, and the carried name is skipped again. A plain null check in displayName(KMessage) would cure the first example and leave this one broken. The parse and the store access therefore have to fail inside the lookup itself, so that the method around it only ever sees a value or nothing.

That points to small lookups that never throw. I want one for a user name and one for a group name, both taking the id as a string so that the parsing is covered too. They keep the existing preference: a non-empty mark name wins over the nickname. displayName(String, int) holds the same two lookups in its own branches, so it can use them as well, which keeps the rule for names from drifting between copies. It still returns "" for a missing entry, and the check for the signed-in account stays in front of the user lookup.

The code itself suggests a shorter way, which is to have displayName(KMessage) call displayName(String, int). I decide against it because that method answers the signed-in account from the account proxy, while the message version goes to the user store for any receiver id. Delegating would quietly change what a message addressed to one's own id shows, and nothing in the task asks for that.

For avatars no new lookup is needed. avatarByUserID already checks for a null user and a null URL and turns any exception into "", which is exactly the contract the fallback wants. avatar(KMessage) can hand it the receiver id, and give the group id to avatarByGroupID, its group counterpart, which I rely on to behave the same way. The comment in avatarByUserID that contrasts it with the name lookups stops being accurate once those check for null too, so it should state instead that other methods depend on the empty answer.

collectUserName and collectAvatar have the weakness in a stronger form: they look up the sender and have no fallback at all. Search results and the session screen use them, so an unknown sender appears without a name or picture there. The attributes attr_sender_name and attr_sender_avatar are already what the private-chat fallback uses, and a sender lookup is their natural use. I apply the same direction 2 condition. Whether group messages also fill these attributes still has to be checked; where they do not, the default "" gives today's result for an unknown sender.

One visible difference comes with collectAvatar. Today a found user with a null URL makes it return null, as its comment admits. Going through avatarByUserID turns that into "", or into the carried avatar for direction 2. One caller already maps null to "", so it is unaffected, and the session screen receives an empty string in place of null. An image loader probably treats the two alike, but that is worth a quick look.

For names I leave null handling as it is. A stored user with neither mark name nor nickname can still yield a null nickname from collectUserName when the direction is not 2, and displayName(String, int) behaves the same way. Normalising that would be a separate decision about names. With direction 2 the emptiness check treats null as blank, so the carried name is used.

The outer catches stay. They still cover a null message or an attribute that cannot be read, and callers rely on these methods not throwing while a list or a notification is being built. What changes is their reach: they no longer swallow a missing contact. The comments that describe what the catch returns, and the header sentence about when the fallback applies, need to say so.

Tests should pin the missing entry for each message-based method, private and group, with direction 2 giving the carried value and another direction giving "". A non-numeric receiver id with a carried name belongs there too, as does a stored mark name that must still win over the carried one. For collectAvatar I would add a found user with a null URL and a direction other than 2, expecting "". A null message should continue to give "" everywhere.

@@ -3,8 +3,9 @@
  * a private chat, and any other value is treated as a group. Some methods read the local user
  * store through UserHelper and the group table through DbManager, while the FromCache variants
  * read ChatTargetCache instead. The KMessage-based methods fall back to names or avatars carried
- * in the message attributes when the lookup gives nothing and the direction is 2. Each method
- * catches every exception and returns a string instead of throwing.
+ * in the message attributes when the direction is 2 and the lookup gives nothing, be it because
+ * the entry is missing, its value is blank or the lookup fails. Each method catches every
+ * exception instead of throwing.
  */
 package com.ixvivex.kimui.util;
 
@@ -34,15 +35,35 @@
                 if (actId == Account.getAccountProxy().getActId()) {
                     return Account.getAccountProxy().getNickName();
                 }
-                User user = UserHelper.getUserLocal(actId);
-                // A non-empty getMarkName value wins over the nickname. For example, mark name ""
-                // and nickname "Ann" gives "Ann".
-                return TextUtils.isEmpty(user.getMarkName()) ? user.getNickname() : user.getMarkName();
+                return localUserName(id);
             } else {
-                // Here id is used as the group id for the table lookup.
-                ChatGroup chatGroup = DbManager.getInstance().getChatGroupTbManager().searchChatGroup(id);
-                return chatGroup.getGroupName();
-            }
+                return localGroupName(id);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Name of a locally stored user, or "" if the user is missing or the lookup fails. It never
+    // throws, so a caller with another source for the name can go on to it.
+    private static String localUserName(String id) {
+        try {
+            User user = UserHelper.getUserLocal(Long.parseLong(id));
+            if (user == null)
+                return "";
+            // A non-empty getMarkName value wins over the nickname. For example, mark name ""
+            // and nickname "Ann" gives "Ann".
+            return TextUtils.isEmpty(user.getMarkName()) ? user.getNickname() : user.getMarkName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The same for a group. Here id is used as the group id for the table lookup.
+    private static String localGroupName(String id) {
+        try {
+            ChatGroup chatGroup = DbManager.getInstance().getChatGroupTbManager().searchChatGroup(id);
+            return chatGroup != null ? chatGroup.getGroupName() : "";
         } catch (Exception e) {
             return "";
         }
@@ -59,20 +80,18 @@
     }
 
     public static String displayName(KMessage message) {
-        // name starts empty, so the catch returns "" if the lookup fails, or the looked-up name if
-        // a later step throws.
+        // A missing contact or a failed lookup does not reach the catch; it leaves name empty and
+        // goes on to the message attributes. The catch is for a message that cannot be read.
         String name = "";
         try {
             if (message.conversationType() == 1) {
                 // In a private chat the partner is taken from the receiver id.
-                User user = UserHelper.getUserLocal(Long.parseLong(message.getReceiverId()));
-                name = TextUtils.isEmpty(user.getMarkName()) ? user.getNickname() : user.getMarkName();
+                name = localUserName(message.getReceiverId());
             } else {
-                ChatGroup chatGroup = DbManager.getInstance().getChatGroupTbManager().searchChatGroup(message.getGroupId());
-                name = chatGroup.getGroupName();
-            }
-
-            // Worked case: a group message whose stored group name is empty returns the
+                name = localGroupName(message.getGroupId());
+            }
+
+            // Worked case: a group message whose group is missing or has no name returns the
             // attr_group_name attribute (default "") when direction is 2. With any other direction
             // it returns "".
             if (!TextUtils.isEmpty(name))
@@ -93,8 +112,8 @@
     public static String avatarByUserID(String id) {
         try {
             User user = UserHelper.getUserLocal(Long.parseLong(id));
-            // Unlike the name lookups, a null user or null URL is checked here rather than left to
-            // the catch.
+            // A null user or null URL gives "". avatar and collectAvatar rely on that to reach
+            // their fallback.
             return user != null && user.getAvatarUrl() != null ? user.getAvatarUrl() : "";
         } catch (Exception e) {
             return "";
@@ -130,16 +149,14 @@
     }
 
     public static String avatar(KMessage message) {
-        // avatar has no initial value. Each path either assigns it or throws into the catch, which
-        // returns "" rather than a partial result.
+        // Both lookups give "" for an entry that is missing or cannot be read, so the message
+        // attributes still get their turn. The catch is for a message that cannot be read.
         String avatar;
         try {
             if (message.conversationType() == 1) {
-                User user = UserHelper.getUserLocal(Long.parseLong(message.getReceiverId()));
-                avatar = user.getAvatarUrl();
+                avatar = avatarByUserID(message.getReceiverId());
             } else {
-                ChatGroup chatGroup = DbManager.getInstance().getChatGroupTbManager().searchChatGroup(message.getGroupId());
-                avatar = chatGroup.getGroupAvatarUrl();
+                avatar = avatarByGroupID(message.getGroupId());
             }
 
             if (!TextUtils.isEmpty(avatar))
@@ -162,8 +179,11 @@
         try {
             // Looks up the sender, not the receiver, and applies the same rule of preferring the
             // mark name.
-            User send = UserHelper.getUserLocal(message.senderId());
-            return TextUtils.isEmpty(send.getMarkName()) ? send.getNickname() : send.getMarkName();
+            String name = localUserName(String.valueOf(message.senderId()));
+            // fall back to the sender name carried in the message attributes (direction 2 only)
+            if (TextUtils.isEmpty(name) && message.direction() == 2)
+                return message.getAttr("attr_sender_name", "").toString();
+            return name;
         } catch (Exception e) {
             return "";
         }
@@ -171,10 +191,11 @@
 
     public static String collectAvatar(KMessage message) {
         try {
-            User send = UserHelper.getUserLocal(message.senderId());
-            // The URL of a found user is returned as is, without the null check used in
-            // avatarByUserID.
-            return send.getAvatarUrl();
+            String avatar = avatarByUserID(String.valueOf(message.senderId()));
+            // fall back to the sender avatar carried in the message attributes (direction 2 only)
+            if (TextUtils.isEmpty(avatar) && message.direction() == 2)
+                return message.getAttr("attr_sender_avatar", "").toString();
+            return avatar;
         } catch (Exception e) {
             return "";
         }
